Marking messages as read is wasteful and duplicated. All four read-marking operations (all of a user's messages, personal messages, one car's thread, one message by id) load every matching row, including ones already read, sort them, and write every row back. Opening a busy car thread again rewrites its whole history each time. The four copies also differ only in their filter, so any fix has to be made four times. Only unread rows should be loaded and written, with the same results and public methods as today, and the logic should live in one place.

Today the read-marking section holds four public methods: setAllRead, setPersonalMsgRead, and the two updteMsgReadStatus overloads (one takes a car number, one takes a message id). Each one gets the UserMessageDao and builds a query filtered on the user id, and all but setAllRead add their own extra condition. Each adds orderDesc on SevTime and calls build() and list(). Each then loops over the whole result calling setHasRead(true) and hands the full list to updateInTx. Only the where clause differs between them.

The cost comes from what the where clause leaves out. None of the four filters on HasRead, so every row that matches is loaded, including rows that are already read. Every row is then written back in the transaction. For a user with a long history, setAllRead rewrites the whole history each time it runs, even when nothing is unread. updteMsgReadStatus with a car number is likely called whenever a car thread is opened, so it rewrites that whole thread on every open. The orderDesc on SevTime also does nothing useful: these methods return nothing, and the order of updates makes no difference to the result.

Take a concrete case. A car thread for user 10001 and 京A12345 holds 30 rows, 28 already read and 2 unread. Today updteMsgReadStatus("10001", "京A12345") loads 30 entities sorted by SevTime, flips 30 flags (28 of them already true) and issues 30 updates in one transaction. Called again right away, it does exactly the same work even though nothing is unread. After the change, the first call loads the 2 unread rows and updates those 2. The second call finds no rows and writes nothing.

I will pull the shared logic into one private helper that takes the filter as greenDAO WhereCondition values, using the same cond, condMore... shape that QueryBuilder.where already accepts. The helper always adds HasRead.eq(false) in a separate where call. greenDAO joins successive where calls with AND, so the caller's conditions and the unread filter both apply. Each public method then becomes a one-line call that passes its own conditions, for example UserId.eq(id) and PushShowType.eq("2") for personal messages.

I considered a raw SQL UPDATE that sets the flag directly in the database, since that would not even load the entities. I am not doing that. The DAO session probably keeps an identity scope, and objects a screen already holds would keep hasRead false while the table says true. Those objects would go stale, which is a behaviour change callers never had. Loading through the query builder and calling updateInTx keeps the cached entities in step, just as the code does now, only for fewer rows. That keeps the change in the file's own style: a query builder, a loop, then updateInTx.

I also considered keeping four copies and just adding HasRead.eq(false) to each. That fixes the cost but keeps the duplication, and duplication is why the four copies never got this filter in the first place. One helper means any later change to read marking, such as skipping empty work, is made once.

The HasRead.eq(false) condition is the same one getCountOfNoRead and the other unread counters in this class already use. So "unread" means the same thing when rows are counted and when they are marked. A row counted as unread by getCountOfNoRead is exactly a row the helper will pick up, and after marking, the counters drop to zero for that filter. This matters for the badge numbers the screens most likely show.

When the unread query comes back empty, the helper returns early and skips updateInTx. Today an empty list still goes to updateInTx, which at most opens and closes an empty transaction. The data ends up the same either way, and the early return just avoids that pointless work on the common repeat call.

The public signatures stay exactly as they are: setAllRead(String), setPersonalMsgRead(String), updteMsgReadStatus(String, String) and updteMsgReadStatus(String, Long). Any caller that passes these arguments today compiles and gets the same end state. The test in the dao package adds three messages and calls updteMsgReadStatus("10001", "京A12345"). It then expects getCountOfNoRead("10001") to be 1 and the unread count for that car to be 0. Under the new lines, the helper loads the single unread row for user 10001 and car 京A12345 and marks it. The row for 京B67890 and the row for user 10002 are never touched, so both assertions still hold.

For edge cases: a null or odd user id reaches UserId.eq exactly as before, because the helper builds the same user condition the old code did. Whatever greenDAO did with that value before, it does now. The same goes for a null msgId passed to Id.eq. A message id that belongs to another user still matches nothing, because the user condition is still there. A message that is already read and is targeted by id is now simply skipped, not written back with the same value, so the end state is the same.

Other fields are not touched. The old loop only changed hasRead, and updateInTx wrote back values the entities already had for every other column. The new path writes back fewer rows, and those rows also change only hasRead. msgNum, SevTime and content stay as they were, so getCountOfNoReadByType and the similar counters, which sum msgNum over unread rows, see exactly the drop they saw before.

The only new import is WhereCondition from org.greenrobot.greendao.query, next to the Query and CountQuery imports the file already has. The helper stays private, so no other class can come to depend on its name. I am also writing a short Javadoc for it so the "only unread rows" rule is stated where the query is built. The old 修改已读 comment moves into the helper with the loop it describes.

A test should check a few things. Calling updteMsgReadStatus twice in a row leaves getCountOfNoRead unchanged after the first call. setPersonalMsgRead touches only rows whose PushShowType is "2" and leaves the unread count of another type as it was. The by-id overload marks exactly one row, and a call with another user's id marks none. After a mix of read and unread rows goes through setAllRead, every counter for that user should be zero and every other user's counts should be unchanged.

Nothing outside the read-marking section changes. The queries that list messages, the msgNum and content updates in setMsgNumByCarId and setUserMsg, and the counting methods keep their current lines. The only effects a caller can notice are fewer rows loaded and written when marking messages as read.

@@ -11,6 +11,7 @@
 
 import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class PushMessageDao extends BaseDao {
 
@@ -71,37 +72,14 @@
      * 设置所有消息为已读
      */
     public void setAllRead(String id) {
-        UserMessageDao userMessageDao = getDaoSession().getUserMessageDao();
-        Query<UserMessage> query = userMessageDao
-                .queryBuilder()
-                .where(UserMessageDao.Properties.UserId.eq(id))
-                .orderDesc(UserMessageDao.Properties.SevTime)
-                .build();
-        List<UserMessage> list = query.list();
-
-        //修改已读
-        for (UserMessage obj : list) {
-            obj.setHasRead(true);
-        }
-        userMessageDao.updateInTx(list);
+        markRead(UserMessageDao.Properties.UserId.eq(id));
     }
     /**
      * 设置个人消息已读
      */
     public void setPersonalMsgRead(String id) {
-        UserMessageDao userMessageDao = getDaoSession().getUserMessageDao();
-        Query<UserMessage> query = userMessageDao
-                .queryBuilder()
-                .where(UserMessageDao.Properties.UserId.eq(id),UserMessageDao.Properties.PushShowType.eq("2"))
-                .orderDesc(UserMessageDao.Properties.SevTime)
-                .build();
-        List<UserMessage> list = query.list();
-
-        //修改已读
-        for (UserMessage obj : list) {
-            obj.setHasRead(true);
-        }
-        userMessageDao.updateInTx(list);
+        markRead(UserMessageDao.Properties.UserId.eq(id),
+                UserMessageDao.Properties.PushShowType.eq("2"));
     }
 
 
@@ -109,33 +87,32 @@
      * 设置车队详情已读状态
      */
     public void updteMsgReadStatus(String id, String carNumber) {
-        UserMessageDao userMessageDao = getDaoSession().getUserMessageDao();
-        Query<UserMessage> query = userMessageDao
-                .queryBuilder()
-                .where(UserMessageDao.Properties.UserId.eq(id),
-                        UserMessageDao.Properties.CarNumber.eq(carNumber))
-                .orderDesc(UserMessageDao.Properties.SevTime)
-                .build();
-        List<UserMessage> list = query.list();
-
-        //修改已读
-        for (UserMessage obj : list) {
-            obj.setHasRead(true);
-        }
-        userMessageDao.updateInTx(list);
+        markRead(UserMessageDao.Properties.UserId.eq(id),
+                UserMessageDao.Properties.CarNumber.eq(carNumber));
     }
     /**
      * 根据消息 id 设置已读状态
      */
     public void updteMsgReadStatus(String id, Long msgId) {
-        UserMessageDao userMessageDao = getDaoSession().getUserMessageDao();
-        Query<UserMessage> query = userMessageDao
-                .queryBuilder()
-                .where(UserMessageDao.Properties.UserId.eq(id),
-                        UserMessageDao.Properties.Id.eq(msgId))
-                .orderDesc(UserMessageDao.Properties.SevTime)
-                .build();
-        List<UserMessage> list = query.list();
+        markRead(UserMessageDao.Properties.UserId.eq(id),
+                UserMessageDao.Properties.Id.eq(msgId));
+    }
+
+    /**
+     * 将满足条件的未读消息设置为已读
+     * 只读取并回写仍为未读的记录，已读记录不再重复写入
+     */
+    private void markRead(WhereCondition cond, WhereCondition... condMore) {
+        UserMessageDao userMessageDao = getDaoSession().getUserMessageDao();
+        Query<UserMessage> query = userMessageDao
+                .queryBuilder()
+                .where(UserMessageDao.Properties.HasRead.eq(false))
+                .where(cond, condMore)
+                .build();
+        List<UserMessage> list = query.list();
+        if (list.isEmpty()) {
+            return;
+        }
 
         //修改已读
         for (UserMessage obj : list) {
